When someone taps an avatar category, the choice lives only in the fragment until the ad gate passes. If the system recreates the fragment in between, for example while the ad covers the app, the choice is gone and the avatar page has nothing to open with. Please let the chosen category survive recreation of the fragment, so that passing the gate afterwards still leads to the category the user tapped, with its usual title. All six buttons should behave as they do now otherwise, and a fragment without an earlier choice should start as it does today.

Each of the six click listeners does the same three things: it writes a display title, writes a tag, and calls showAdGate. Nothing is opened at that moment. As the class comment says, TouxiangActivity is opened later, when onAdPassed fires, with the last stored pair. So between the tap and the launch, the user's decision exists only as two values in this one fragment object, and nothing in the click handling carries it any further than that.

That gap is not a short one by design, because an ad sits in it. An ad is probably shown in its own full-screen activity, and that is when Android is free to drop the activity underneath, on a rotation, under memory pressure, or with the developer option that discards background activities. A recreated fragment is a new object. It has never seen the click, so its title and tag are back at their starting values, which are probably blank.

Take a tap on the third button. Today it stores "男生" and "nansheng" and calls showAdGate. If the fragment is recreated before the gate passes, the new instance holds neither value, and a later onAdPassed has no real category to pass on. With the change, the old instance writes "nansheng" into its saved state, the new one reads it back in onCreate, finds the matching category, and holds "男生" and "nansheng" again before any gate result is likely to arrive.

The platform's own saved instance state is the right home for this. The choice is short-lived interface state: it should outlive the object but not the task. Preferences would be too sticky, since a category tapped days ago would come back in a fresh start. Fragment arguments describe how a fragment is created, not what happened in it later. Retaining the instance would cover rotation but not the process being killed, which is the more likely case behind a heavy ad.

I could save both strings, and that would work. I prefer to save just the tag, because it identifies the category on its own and the title is only what is displayed for it. Restoring then needs a way from tag to title, and the present listeners hold those pairs only as literals inside six lambdas. So the six categories move into one list of button id, title and tag, and both the click wiring and the restore read from it. A category's two values cannot come apart that way, and there is no second copy of the titles to maintain.

With the list in place the listeners become one loop. For each entry it looks up the button, and the click sets title and tag from that entry before calling showAdGate, in the same order as before. The forced lookup stays, so a missing button still fails loudly during initView. I have to copy the six rows with care: a swapped id would compile without complaint and send people to the wrong category. The first row, for instance, must remain firstCategoryButton with "卡通" and "katong".

The restore has to cope with having nothing to restore. On a first creation the bundle is null, the lookup compares each tag with null, and nothing matches. If the fragment is saved before any tap, the stored tag matches no category either, assuming it is blank at that point. In both cases the fields are simply left alone, so a fragment without an earlier choice starts exactly as it would have. An unrecognised tag gets the same treatment instead of producing a tag without a title.

The rule that a second tap before the gate passes overwrites the first is already noted in a comment above the listeners, and I keep it. The saved state follows it naturally: tapping the second button and then the sixth leaves "chaomeng" as the tag, and that is what gets saved. I do not touch showAdGate or when it is called. Whether the base class delivers the gate result to a recreated fragment still has to be checked; this only makes sure the choice is there if it does.

Callers are not affected. LauncherActivity creates the fragment with its no-argument constructor, and that keeps working, as no argument or factory is needed. The lifecycle overrides both call through to super, so whatever the base class does there still happens. The class comment should mention that the tag is kept in the saved state, because otherwise it describes the stored pair as if it ended with the instance.

A test should pin the round trip. Tap a button, recreate the fragment, let the gate pass, and check that the activity is started with that button's title and tag; running this for all six also guards the rows of the list. A second case should tap two buttons before recreating and expect the later one. A third should recreate without any tap and check that the fields are as in a new fragment. Plain taps without recreation deserve a check too, since the wiring changes shape.

@@ -1,11 +1,13 @@
 /*
  * Shows six avatar category buttons. Each click stores a display title and a tag, then calls
  * showAdGate. When onAdPassed fires, the fragment opens TouxiangActivity with the last stored
- * pair. Views are looked up once through a lazily created id-to-view map, which is emptied when
+ * pair. The tag is kept in the saved instance state, so a recreated fragment gets its pair back.
+ * Views are looked up once through a lazily created id-to-view map, which is emptied when
  * the view is destroyed, so later lookups go back to findViewById.
  */
 package com.galvitor.walter.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.galvitor.walter.activty.TouxiangActivity
 import com.galvitor.walter.ad.AdBaseFragment
@@ -15,6 +17,21 @@
 import phone.dkoqiwe.protection.R
 
 class AvatarCategoryFragment : AdBaseFragment() {
+
+    private class Category(val buttonId: Int, val title: String, val tag: String)
+
+    companion object {
+        private const val STATE_TAG = "avatar_category_tag"
+
+        private val CATEGORIES = listOf(
+            Category(R.id.firstCategoryButton, "卡通", "katong"),
+            Category(R.id.secondCategoryButton, "黑白", "heibai"),
+            Category(R.id.thirdCategoryButton, "男生", "nansheng"),
+            Category(R.id.fourthCategoryButton, "女生", "nvsheng"),
+            Category(R.id.fifthCategoryButton, "创意", "chuangyi"),
+            Category(R.id.sixthCategoryButton, "超萌", "chaomeng")
+        )
+    }
 
     private var viewCache: HashMap<Int, View?>? = null
     @Suppress("UNCHECKED_CAST")
@@ -39,35 +56,12 @@
         super.initView()
         // title and tag are shared fields, so a second click before the gate passes overwrites the
         // first choice.
-        findViewCached<QMUIAlphaImageButton>(R.id.firstCategoryButton)!!.setOnClickListener {
-            title = "卡通"
-            tag = "katong"
-            showAdGate()
-        }
-        findViewCached<QMUIAlphaImageButton>(R.id.secondCategoryButton)!!.setOnClickListener {
-            title = "黑白"
-            tag = "heibai"
-            showAdGate()
-        }
-        findViewCached<QMUIAlphaImageButton>(R.id.thirdCategoryButton)!!.setOnClickListener {
-            title = "男生"
-            tag = "nansheng"
-            showAdGate()
-        }
-        findViewCached<QMUIAlphaImageButton>(R.id.fourthCategoryButton)!!.setOnClickListener {
-            title = "女生"
-            tag = "nvsheng"
-            showAdGate()
-        }
-        findViewCached<QMUIAlphaImageButton>(R.id.fifthCategoryButton)!!.setOnClickListener {
-            title = "创意"
-            tag = "chuangyi"
-            showAdGate()
-        }
-        findViewCached<QMUIAlphaImageButton>(R.id.sixthCategoryButton)!!.setOnClickListener {
-            title = "超萌"
-            tag = "chaomeng"
-            showAdGate()
+        for (category in CATEGORIES) {
+            findViewCached<QMUIAlphaImageButton>(category.buttonId)!!.setOnClickListener {
+                title = category.title
+                tag = category.tag
+                showAdGate()
+            }
         }
     }
 
@@ -83,6 +77,21 @@
         return R.layout.fragment_tab3
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown tag matches no category and leaves title and tag untouched.
+        val savedTag = savedInstanceState?.getString(STATE_TAG)
+        CATEGORIES.find { it.tag == savedTag }?.let {
+            title = it.title
+            tag = it.tag
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG, tag)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping cached views releases the old view tree and forces fresh lookups for the next
